Outside mode 5 the route panel can show wrong figures when the route's node cannot be located in the graph. The remaining distance, time, arrival clock and traffic delay from an earlier update stay on screen, and if the first update already misses they are never set at all, so painting may fail. In that case the panel should show those boxes empty and keep only the speed current.

In updateRoute the route is refreshed from the client buffer. Then `alight` records whether `nav.clientState.graph.locate(nav.route.nodeId, nav.currentItem)` returned 1. Only the `alight` branch assigns `arrivalText`, `distanceText`, `departDetail` and `extraText`. The else branch only sets `remote = this.routeInfo.buffer`, and the speed code after it runs for both branches. So a failed lookup leaves the four route values as they were.

That fails in two ways. If the first updateRoute call after onResume already misses, those fields are still null. paint then hands null to `textBuffer.setContent(text, true)` for box 2 and to `drawText(this.distanceText, ...)` for box 3, which probably ends in a NullPointerException during painting. If an earlier update did succeed, the panel keeps showing it. Say the last located update had position 2000 and route distance 1700. Today a later miss still shows the 300 it formatted then, plus the arrival clock from that moment, which no longer moves with the real time. A delay kept in `extraText` also keeps box 3 one large line taller through `dataLines`, and the traffic line stays drawn. With the fix, the same miss shows empty boxes 2, 3 and 4, box 3 returns to normal height, and the speed box still follows `remote.speed`.

The speed value already uses `LayoutUtil.EMPTY` when it has no data, so I use the same value for the three char arrays in the else branch. I set `extraText` to null, as the alight branch does when there is no delay. `extraText` has to be null rather than empty because paint decides on reserving the extra line and drawing the traffic text from `extraText != null`. Another option is to leave updateRoute alone and guard each box in paint against null. That would fix the crash but not the stale values, and paint would take on knowledge of route state that belongs in the update step.

Mode 5 is not affected. Its box 2 and box 4 values come from onResume, and onUpdate and refresh skip updateRoute in that mode. A switch from mode 5 to another mode reaches updateRoute on the next onUpdate or refresh, which check the mode on each call, so the clearing also covers that first update. The `remote` assignment and the speed logic stay as they are. The class comment describes only the recomputed values, so it needs a sentence saying what happens on a miss.

A test should drive an update where the graph lookup for `route.nodeId` fails. It should check that painting succeeds and that the distance, time and arrival boxes are empty. It should also run a located update with a traffic delay of at least 60 seconds, then a miss, and check that the delay text is gone and the speed still follows the client buffer.

@@ -5,8 +5,9 @@
  * boxes from font heights and the free view height. Mode 5 gets a summed distance over the targets
  * and a clock from the request time, computed once in onResume. Other modes get remaining
  * distance, duration, arrival clock, an optional traffic delay and the speed, recomputed on every
- * onUpdate or refresh. Paint and the update methods rely on the labels, buffers, Date and Calendar
- * created in init.
+ * onUpdate or refresh; when the route node cannot be located in the graph, the distance, duration,
+ * arrival clock and delay are cleared and only the speed is kept current. Paint and the update
+ * methods rely on the labels, buffers, Date and Calendar created in init.
  */
 package unnamed;
 
@@ -489,7 +490,16 @@
             remote = this.routeInfo.buffer;
         }
         else
+        {
+            // no alight info: clear the route values so neither stale figures nor unset
+            // fields reach paint
+            this.arrivalText = LayoutUtil.EMPTY;
+            this.distanceText = LayoutUtil.EMPTY;
+            this.departDetail = LayoutUtil.EMPTY;
+            this.extraText = null;
+
             remote = this.routeInfo.buffer;
+        }
 
         // set speed
         if (remote.quality != 0 && remote.speed != -1)
